Level 6 lays out its whole board every time the surface reports a change. Android can call surfaceChanged more than once, for a resize or when the surface is recreated. Each extra call adds a second full set of spheres and bullets on top of the running game and starts play again. A call that reports a zero-sized surface also builds the level on a board with no area. The level should be laid out once, and only when the surface has a usable size. Later calls should still refresh the surface but leave the game alone.

Right now surfaceChanged does three things on every call. It passes the surface details to actualizaSurface. It then builds the full level into the shared esferas and bullets collections. Finally it calls comienza. Nothing records that the level already exists. On the first call the layout is two team-1 spheres with three bullets each, ten neutral spheres and one team-2 sphere with five bullets. That is 13 spheres and 11 bullets, which matches the class comment. A second call adds another 13 spheres and 11 bullets to the same collections, which gives 26 and 22. It also calls comienza again.

Because the board is driven by those collections, the duplicates are real game objects. Each one sits exactly on top of its twin. The player would see what looks like one sphere but is probably two separate owners of bullets, and the bullet count on each side would double. The second call to comienza is probably worse. If comienza starts a game loop, starting it again either runs two loops against the same state or fails outright. I still have to check this. Either way it is an error in this level's own setup, and the level should stop it at the source.

The second gap is the surface size. Every Sphere and Bullet gets width and height, and the coordinates such as 660, 100 or 500, 930 are probably scaled against them. If a call reports 0 for either dimension, all thirteen spheres are placed on a board with no area. The game then starts on a degenerate layout with no indication of why.

I want the fix to stay inside this level's own setup. I keep the call to super.actualizaSurface first, so every call still refreshes the surface the way it does today. That matters for a genuine resize. After that call I check a private boolean field. If the level was already built, the method returns without touching esferas, bullets or comienza. If either dimension is not positive, it also returns, but it does not mark the level as built. A later call with a usable size then builds it normally. I set the flag just before comienza rather than after it. If comienza throws, a following surfaceChanged still will not stack a second layout on top of the first.

I also considered throwing an exception for a zero-sized surface, since that would give a clear message. But surfaceChanged runs in the surface callback. Crashing the level over a transient size report is a worse outcome than waiting for the next call that brings a real size. Clearing esferas and bullets and rebuilding on each call was another option. It would reset the player's progress on any resize, though, and it depends on how the base class uses those collections, which I would rather not guess.

Here are two examples. With a first call at 1080 by 1920, both today and afterwards, the level builds 13 spheres and 11 bullets and calls comienza once. With a second call at the same size, today's code grows the collections to 26 and 22 and calls comienza twice. The new code only refreshes the surface and returns, so the counts stay at 13 and 11. With a first call at 0 by 0, today's code builds everything on a zero-sized board. The new code builds nothing. When a later call arrives at 1080 by 1920, it builds the 13 spheres and 11 bullets and starts play.

The file header says the level is set up "once the surface is ready". That is now literally true, and the header should describe the once-only rule and the size requirement, so I update it. The comments about jug1 being overwritten and about the mirrored neutral pairs stay accurate, because the layout code itself does not change. No caller has to change either. The activity constructs the level with a Context and never calls surfaceChanged directly.

A test should call surfaceChanged twice with the same positive size and assert that esferas holds 13 spheres and bullets holds 11, and that comienza ran once. A second test should call it first with 0 by 0 and then with a positive size. It should assert that the collections stay empty after the first call and are fully populated after the second.

@@ -1,6 +1,9 @@
 /*
  * Sets up the sixth level once the surface is ready and starts play straight away with comienza,
- * with no dialog. Each sphere's bullets are created right after that sphere, because the shared
+ * with no dialog. The layout is built only once, on the first surfaceChanged that reports a
+ * positive width and height; later calls only refresh the surface, so a resize or a recreated
+ * surface never adds a second copy of the level. Each sphere's bullets are created right after
+ * that sphere, because the shared
  * jug1 and neutro fields are overwritten as the layout goes on. As a result, the fields end up
  * holding the second player sphere and the last neutral one. No ai override is declared here.
  */
@@ -23,6 +26,10 @@
 	private Sphere cpu;
 	private Sphere neutro;
 
+	// Set once the layout has been added to esferas and bullets, so that a later surfaceChanged
+	// does not build the level a second time.
+	private boolean nivelConstruido = false;
+
 	public Nivel6(Context context) {
 		super(context);
 	}
@@ -31,6 +38,19 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		super.actualizaSurface(holder, format, width, height);
+
+		if (nivelConstruido) {
+			// Later calls (a resize, or the surface being recreated) only refresh the surface
+			// above. Laying the level out again would add a second copy of every sphere and
+			// bullet to esferas and bullets and call comienza a second time.
+			return;
+		}
+
+		if (width <= 0 || height <= 0) {
+			// A surface with no area cannot hold the layout. Wait for a later call that reports
+			// a usable size instead of placing every sphere on a degenerate board.
+			return;
+		}
 
 		jug1 = new Sphere(1, 660, 100, 5, width, height);
 		esferas.add(jug1);
@@ -92,6 +112,7 @@
 			cpu.añadirBala(bull);
 		}
 
+		nivelConstruido = true;
 		comienza();
 
 	}
